Questions with more than seven options cannot be answered properly in the correct/collect exercise list. Only the letters A to G exist, so every option from the eighth onward appears as a row with no letter, no rendered text and no tap handling. A recycled row can even show stale content from another option. An answer key that names "H" or later can never be matched. Options up to Z should be lettered, shown and selectable like the first seven. Rows that still cannot be given a letter should not appear as blank entries in the list.

Today the adapter turns a row index into an option letter in three places. The choiceLetters array holds "A" to "G" and is used when binding. selectSingleAnswer and toggleAnswer each have their own switch that maps cases 0 to 6 onto the same seven letters. The field comment says outright that these must agree for indexes 0 to 6. Seven is therefore a hard ceiling, built into data and into code that is duplicated twice.

The ceiling shows up in every choice branch of onBindViewHolder. The multiple-choice, BuDing and single-choice holders all start with a guard that returns when clickPosition is at least choiceLetters.length. When that guard fires, the row gets no letter, no colour, no rendered HTML and no click listeners. getItemCount, however, returns the full option list size for the listed types and for type 10 unless answer_type is 5. A question with nine options therefore gets nine rows, and rows 7 and 8 are inert. A freshly inflated holder shows whatever the layout has by default. A recycled holder keeps the letter and text of whatever option it last showed, with that option's listeners still attached. In that case a tap would change the answer for the stale letter the user sees, not for the option this row actually holds.

Correctness suffers as well. isAnswerCorrect compares the sorted letters in the TreeSet with dataBean.getAnswer() using List.equals. If the key contains "H", the user can never put "H" into the set, so the question can never count as correct. The automatic move to the next question after a right single-choice pick can never fire for it.

I want one mapping from row index to letter, and I want it long enough for real option lists. The simplest source is the array that already exists. I extend choiceLetters to the full alphabet, "A" through "Z", and keep its type and package-private visibility, so nothing that reads it breaks. The bind guards already compare against choiceLetters.length. They therefore move the ceiling from 7 to 26 without any change of their own, and rows 7 to 25 now get a letter, colours, HTML and listeners exactly as rows 0 to 6 do.

The two switches are the real duplication. I replace them with a small private lookup that returns choiceLetters[click] when click lies between 0 and the array length, and an empty string otherwise. The empty string keeps the current behaviour for an index the switches did not cover: today a click of, say, 9 leaves option as "" and that empty string goes into the set. I keep that for indexes past Z rather than invent a new failure mode in two public methods, since other code could call them directly. Within the adapter itself such clicks cannot happen, because no row beyond the table gets a listener.

I considered computing the letter arithmetically, as 'A' plus the index. That would work, but the bind code already reads the array, and two mechanisms would bring back the risk of the two sides drifting apart. That risk is exactly what the field comment warns about. Reading the array everywhere means one table decides everything.

Beyond Z the same blank-row problem would remain, only later. getItemCount should not promise rows the binder will refuse to fill. I add a private helper that returns 0 for a null option list and otherwise the smaller of the option count and choiceLetters.length. Both option-listing returns in getItemCount use it: the type 10 return taken when answer_type is not 5, and the final fallback return. The single-row returns for types 4, 5, 6, 14 and 15, and for type 10 with answer_type 5, stay as they are. Those rows never use letters, so capping them would be wrong.

This cap is the one difference a caller could notice in the row count. A question with thirty options used to report thirty rows, twenty-three of which would have been blank. It now reports twenty-six, all lettered and usable, and the last four options are not listed at all. That is a trade-off, but a blank row with no way to select it is no better than no row, and it can be worse when recycling shows stale text. Questions with twenty-six options or fewer get exactly the count they got before.

The bind guard stays in place as a safety net even though getItemCount now never exceeds the table length. The option list lives on a shared DataBean, and a notify could in principle arrive after it has changed. I rewrite the comment on the multiple-choice guard, because its statement that rows from index 7 onward return early is no longer true.

The stored format does not change. selectSingleAnswer still builds a one-element TreeSet, serialises it with Gson into a JSON array of strings and hands it to saveAnswer, which parses it back into a List<String> for setUser_answer. toggleAnswer still removes the entry and saves "[]" when the set becomes empty. The only new thing is that letters after G can now appear in those arrays, and those are the letters an answer key for such a question would already use. Single letters sort alphabetically in a TreeSet, so isAnswerCorrect still sees the letters in key order, for example A, C, I.

Here is a worked example. A type 1 question has nine options and the key ["H"]. Under the present lines getItemCount returns 9 and rows 7 and 8 bind nothing, so "H" cannot be chosen and isAnswerCorrect can never return true. Under the new lines getItemCount still returns 9, row 7 shows "H" and row 8 shows "I", and tapping row 7 stores {H}, saved as ["H"]. The comparison against ["H"] passes, so the 300 ms onNextQuestion callback fires. A second example is a multiple-choice question with ten options. Starting from {A, C}, a tap on row 8 calls toggleAnswer with click 8. The lookup returns "I", the set becomes {A, C, I}, and it is saved as ["A","C","I"]. Today the same call would add "" and save ["","A","C"], if the row had a listener at all.

No imports are needed. Math.min belongs to java.lang, and everything else uses members the class already has. The public signatures of selectSingleAnswer and toggleAnswer are untouched, and so are the listener interfaces. The outer adapter that creates this one with (context, dataBean, position, examId) and installs itself as both listeners keeps working unchanged. It probably receives higher clickItem values in onAnswerSelected now. Those are plain row indexes, so I expect it to handle them without any change, though that still has to be checked.

A test should pin down a few things. toggleAnswer and selectSingleAnswer with click 7 store "H" and click 25 stores "Z". A click of 26 still stores the empty string. getItemCount returns the option size for up to 26 options and 26 for more, returns 0 for a null list, and still returns 1 for the single-row types. A further case should check that a nine-option single-choice question whose key is ["H"] counts as correct after row 7 is picked.

@@ -67,10 +67,11 @@
     private final int viewTypeBuDing = 5;//不定项
     private Context context;
     /**
-     * Row index maps to an option letter here. The switches in selectSingleAnswer and toggleAnswer
-     * use the same mapping for indexes 0 to 6, so row 2 is always "C".
-     */
-    String[] choiceLetters = {"A", "B", "C", "D", "E", "F", "G"};
+     * Row index maps to an option letter here, from "A" up to "Z". selectSingleAnswer and
+     * toggleAnswer read the same table, so row 2 is always "C" and row 7 is always "H".
+     */
+    String[] choiceLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     String[] optionTexts;
     OnChoiceItemClickListener choiceItemClickListener;
     OnImageItemClickListener imageItemClickListener;
@@ -132,13 +133,24 @@
             if (dataBean.getAnswer_type() == 5) {
                 return 1;
             }
-            return dataBean.getOption() == null ? 0 : dataBean.getOption().size();
+            return optionRowCount();
         } else if (dataBean.getQuestion_type() == 14) {
             return 1;
         }
         // All other types list their options. A null option list gives zero rows and nothing is
         // bound.
-        return dataBean.getOption() == null ? 0 : dataBean.getOption().size();
+        return optionRowCount();
+    }
+
+    /**
+     * One row per option, but never more rows than there are letters in choiceLetters, so no
+     * option row is shown without a letter. A null option list gives zero rows.
+     */
+    private int optionRowCount() {
+        if (dataBean.getOption() == null) {
+            return 0;
+        }
+        return Math.min(dataBean.getOption().size(), choiceLetters.length);
     }
 
     @NonNull
@@ -207,8 +219,8 @@
         if (type == viewTypeMulty) {
             final MultyViewHolder multyViewHolder = (MultyViewHolder) holder;
 
-            // When there are more options than letters, rows from index 7 onward return before any
-            // letter, colour or click listener is set.
+            // getItemCount lists at most one row per letter. This guard stays as a safety net so a
+            // row without a letter returns before any letter, colour or click listener is set.
             if (clickPosition >= choiceLetters.length) {
                 return;
             }
@@ -554,30 +566,7 @@
      */
     public void selectSingleAnswer(int questionId, int position, int click) {
         TreeSet<String> set = new TreeSet<>();
-        String option = "";
-        switch (click) {
-            case 0:
-                option = "A";
-                break;
-            case 1:
-                option = "B";
-                break;
-            case 2:
-                option = "C";
-                break;
-            case 3:
-                option = "D";
-                break;
-            case 4:
-                option = "E";
-                break;
-            case 5:
-                option = "F";
-                break;
-            case 6:
-                option = "G";
-                break;
-        }
+        String option = letterFor(click);
         set.add(option);
         // Gson writes the set as a JSON array of strings, and saveAnswer parses it back into a
         // List<String>.
@@ -766,30 +755,7 @@
     public void toggleAnswer(int questionId, int position, int click) {
         TreeSet<String> treeSet = AnswerManage.getInstance().getTreeAnswer(position);
         String arryStr = "";
-        String option = "";
-        switch (click) {
-            case 0:
-                option = "A";
-                break;
-            case 1:
-                option = "B";
-                break;
-            case 2:
-                option = "C";
-                break;
-            case 3:
-                option = "D";
-                break;
-            case 4:
-                option = "E";
-                break;
-            case 5:
-                option = "F";
-                break;
-            case 6:
-                option = "G";
-                break;
-        }
+        String option = letterFor(click);
         // A question with no stored answer starts from an empty set.
         if (treeSet == null) {
             treeSet = new TreeSet<>();
@@ -816,6 +782,17 @@
     }
 
     /**
+     * Maps a row index to its option letter from choiceLetters. Example: click 7 gives "H". An
+     * index outside the table gives an empty string.
+     */
+    private String letterFor(int click) {
+        if (click < 0 || click >= choiceLetters.length) {
+            return "";
+        }
+        return choiceLetters[click];
+    }
+
+    /**
      * Parses the JSON answer back into a list and writes it to the shared DataBean, together with
      * the position, exam id, user id and a composite id, on an io-scheduler thread. The emitted
      * value is ignored. Because this runs off the calling thread, code that reads the DataBean
